Icons recoloured to carry a meaning, such as an error or marked colour, lose that colour as soon as they are adapted to a selection or sit on a hovered menu item, because the selection colour replaces it. Make it possible to ask for a variant of a themed icon that keeps its own colours in those states, and to switch adaptation back on. Variants made from such an icon should keep the choice, and two icons that differ only in it should not count as equal. Icons that do not ask for this must look as they do today.

The method `withColors` maps `replaceableColor` to whatever fill the caller passes, and `getAdaptedIcon` then puts a `ThemeColorFilter` on top of that mapping. The comment there says that the existing filter survives for colours other than the replaceable one. It follows that the replaceable one, which is exactly the colour a caller has just turned into something meaningful, is decided by the theme filter. Callers in the call tree do build icons with an error colour and a marked colour this way, so the distinction they draw disappears at the moment the user points at the item.

The class already has an `adaptOnFocus` flag, but nothing in these lines lets anyone turn it off. `withColors` even sets it to true on each copy, and `getAdaptedIcon` does not consult it. The concept is there and only lacks a way in and consistent treatment. I therefore build on the flag with a `withAdaptOnFocus(boolean)` method that returns a copy, in the same manner as the other `with` methods. A setter would be shorter, but icons are kept in shared static constants, and changing one of those in place would affect every place that paints it.

The decision belongs in `getAdaptedIcon`. It already has a case where the icon is returned as is, namely when it carries the theme filter, so an icon that has opted out fits the same condition. Checking at each call site would be the alternative, but then every caller would have to remember it. Renderer code that recolours icons for a focused selection probably goes through this method too, and it gets the right result without further work.

That choice has one sharp consequence in `paintIcon`. For an armed, unselected menu item or a selected `JMenu` it calls `getAdaptedIcon().paintIcon(...)` and returns. If the adapted icon is the icon itself, that call arrives in the same branch with the same component and recurses until the stack overflows. So I compare the result with `this`, and only paint and return when it is a different object. Otherwise control falls through to `super.paintIcon`. This also covers a themed icon that already carries the theme filter, which would hit the same loop.

The flag has to survive copying. The constructor that takes a `FlatSVGIcon` only calls `super(icon)`, so a copy starts with the field's default. I let it take the flag over when the source is a `ThemedSvgIcon`; a plain `FlatSVGIcon` still gives an icon that adapts. With that in place the assignment in `withColors` would be harmful, since it would silently undo the choice, so it goes. The order of calls then does not matter: opting out before or after `withColor` gives the same icon.

Equality needs the flag as well. At present `equals` looks at the resource URI and the colour filter, which would make an adapting and a non-adapting icon interchangeable although they paint differently. The hash is derived from the flag, so equal icons with different flags would also break the contract between the two methods. Comparing the flag first settles both. Icons that never opt out all have it set to true, so comparisons between them come out as before.

Take an icon made with `withColor(new Color(238, 0, 0))` and a pixel of #1f1f1f on an armed menu item. Under the present lines the theme filter claims that pixel, so it probably shows the selection foreground or the dark theme colour instead of red. With `withAdaptOnFocus(false)` added to the chain, `getAdaptedIcon` returns the icon itself, `paintIcon` falls through, and the pixel is painted red. Without that call the adapted copy is painted exactly as now.

A test should pin down that `getAdaptedIcon` returns the same instance for an opted-out icon and a different one after switching adaptation back on. It should paint an opted-out icon on an armed `JMenuItem` and finish without a stack overflow. It should also check that `withAdaptOnFocus(false).withColor(...)` still returns itself from `getAdaptedIcon`, and that the two variants of one icon are not equal.

@@ -81,6 +81,10 @@
 
 	public ThemedSvgIcon(FlatSVGIcon icon) {
 		super(icon);
+		// Variants made from a themed icon keep its choice about adapting to selections.
+		if (icon instanceof ThemedSvgIcon) {
+			adaptOnFocus = ((ThemedSvgIcon) icon).adaptOnFocus;
+		}
 	}
 
 	@Override
@@ -100,12 +104,13 @@
 	/**
 	 * Select icon based on state.
 	 * 
-	 * @return the icon adapted to the selected state
+	 * @return the icon adapted to the selected state, or this icon if it keeps its own colors
+	 * @see #withAdaptOnFocus(boolean)
 	 */
 	public FlatSVGIcon getAdaptedIcon() {
-		// An icon that already carries the theme filter is returned as is, so adapting twice never
-		// wraps filters again.
-		if (getColorFilter() instanceof ThemeColorFilter) {
+		// An icon that keeps its own colors is never adapted. One that already carries the theme
+		// filter is returned as is, so adapting twice never wraps filters again.
+		if (!adaptOnFocus || getColorFilter() instanceof ThemeColorFilter) {
 			return this;
 		}
 		// The existing filter becomes the delegate, so colors other than the replaceable one keep
@@ -132,8 +137,21 @@
 	
 	public ThemedSvgIcon withColors(Color fillColor, Color aa) {
 		ThemedSvgIcon copy = new ThemedSvgIcon(this);
-		copy.adaptOnFocus = true;
 		copy.setColorFilter(new ColorFilter().add(replaceableColor, fillColor, aa));
+		return copy;
+	}
+	
+	/**
+	 * Creates variant of this icon that does or does not adapt its colors to selected, focused and
+	 * hovered states. Switch this off for icons whose color carries a meaning, e.g. an error.<br>
+	 * Variants created from the returned icon keep the setting.
+	 * 
+	 * @param adaptOnFocus whether the icon takes on the selection colors
+	 * @return the new icon with the provided setting
+	 */
+	public ThemedSvgIcon withAdaptOnFocus(boolean adaptOnFocus) {
+		ThemedSvgIcon copy = new ThemedSvgIcon(this);
+		copy.adaptOnFocus = adaptOnFocus;
 		return copy;
 	}
 	
@@ -163,8 +181,13 @@
 	        // Hovered, unselected menu items and open menus paint the adapted icon to match the
 	        // highlight.
 	        if (item.isArmed() && !item.isSelected() || c instanceof JMenu && ((JMenu)c).isSelected()) {
-	        	getAdaptedIcon().paintIcon(c, g, x, y);
-	        	return;
+	        	FlatSVGIcon adaptedIcon = getAdaptedIcon();
+	        	// An icon that is not adapted gets itself back and is painted below, painting it
+	        	// here would enter this branch again without end.
+	        	if (adaptedIcon != this) {
+	        		adaptedIcon.paintIcon(c, g, x, y);
+	        		return;
+	        	}
 			}
 	    }
 		super.paintIcon(c, g, x, y);
@@ -175,9 +198,10 @@
 		if (obj instanceof ThemedSvgIcon) {
 			ThemedSvgIcon that = (ThemedSvgIcon) obj;
 			try {
-				// Equality needs the same resource URI and an equal color filter; an invalid URI
-				// makes icons unequal.
-				return this.getResourceUrl().toURI().equals(that.getResourceUrl().toURI())
+				// Equality needs the same focus flag, which the hash is built from, the same
+				// resource URI and an equal color filter; an invalid URI makes icons unequal.
+				return this.adaptOnFocus == that.adaptOnFocus
+					&& this.getResourceUrl().toURI().equals(that.getResourceUrl().toURI())
 					&& Objects.equals(this.getColorFilter(), that.getColorFilter());
 			} catch (URISyntaxException e) {
 				return false;
